When a user is logged in, the splash screen waits for the logo request and only moves on if the server answers with result "0" or "1". A network failure, a reply that is not valid JSON, a reply without "result" or "LOGO", an empty or null body, or any other result value leaves the splash on screen for good. The user then has to kill the app. In each of these cases the app should still continue to the start screen, with the cached logo, the member id and the vehicle id. The existing network-failure toast should still appear.

Right now the logged-in path calls postData(), and StartActivity is started only from inside onSuccess. The "0" branch and the "1" branch each build an intent, start StartActivity and call finish(). Nothing else moves forward. The doc comment on postData states this outright: any other result, a JSON parse error or a network failure starts no activity. onFailure shows the "操作失败，请检查网络后重试" toast and then returns. The catch block for JSONException only prints the stack trace. Nothing in the layout offers a retry, so the user sits on the splash image with no way forward.

There are several concrete ways to reach that dead end. With no connectivity, onFailure runs, the toast shows and nothing else happens. If a proxy or error page returns HTML, new JSONObject(response) throws JSONException and the catch swallows it. If the server returns {"result":"2"} or any value other than "0" and "1", neither branch matches and the method falls out of the if chain. If the reply is {"result":"1"} with no "LOGO" field, json.getString("LOGO") throws inside the "1" branch. The comment there says only that the catch prints it, and again nothing is started. A null response would probably fail inside the JSON parser with an unchecked exception rather than a JSONException, and that is worse.

What I want is one fallback: continue to StartActivity with the best data available locally. The non-logged-in path already shows what "best local data" means. It reads LOGO_URL from the loginInfo preferences and passes it as "logo". So the fallback reads the cached logo the same way. It passes the real memberId, because the user is logged in, and the stored VEHICLE_ID, and it uses the same bundle keys as the "1" branch. Then it calls finish() like every other exit from this activity. I put this in a private helper on SplashActivity, startWithCachedLogo(), because four separate failure points need the exact same launch. Copying the intent-building block four more times would make an already repetitive callback worse.

I considered retrying the request instead, either automatically or from a button. That needs new UI or a retry policy, and if the server keeps sending an unexpected result, a retry loop just keeps the user waiting. The cached logo is cosmetic, and StartActivity already accepts an empty "logo" from the "0" branch, so it can run without fresh server data. Moving on is the right behaviour for a splash screen.

The fallback gets wired in at each dead end. At the top of onSuccess, right after the response is printed, a null or blank response goes straight to the fallback and returns. An empty string would also fail in the parser, but checking explicitly keeps the null case from escaping as a runtime exception. After the "1" branch, a final else handles unknown results. The catch block keeps printing the stack trace and then calls the fallback, which covers malformed JSON and missing "result" or "LOGO" fields. onFailure keeps its toast and then calls the fallback, so the user still learns that the network failed but is not stuck.

I need to be sure no path starts StartActivity twice. In the "1" branch the only call that can throw is json.getString("LOGO"), and it runs before the intent is built. The "0" branch makes no further JSON calls after reading result. So when the catch runs, no activity has been started yet. The early return for an empty response keeps that path from also reaching the parser. Each path therefore reaches exactly one startActivity and one finish().

The comments have to change to match. The postData doc comment now says that unexpected results, parse errors, empty replies and network failures fall back to the cached logo, and that the toast is still shown on network failure. The note in the "1" branch about a missing "LOGO" now says the catch falls back to the cached logo instead of only printing.

A concrete example: memberId "m1", VEHICLE_ID "v9", LOGO_URL cached as "http-cached-logo", and the server answers {"result":"2"}. Today no branch matches and the splash stays. With the change, the else branch launches StartActivity with logo "http-cached-logo", memberId "m1" and VEHICLE_ID "v9". Second example: the same stored values, but the request fails for lack of network. Today the toast shows and the splash stays. With the change the toast still shows and StartActivity opens with those same three extras. The "0" and "1" replies behave exactly as before.

One caveat is that the cached LOGO_URL may belong to an earlier session or vehicle, or be empty if nothing was ever stored. The no-member path already accepts that risk, and StartActivity handles an empty logo from the "0" branch, so an empty cache value is harmless. The saved preference keys and the request parameters stay as they are, so nothing on the server side or in stored data is affected.

Tests should pin down each fallback. A network failure should still show the toast and start StartActivity with the cached logo. A reply of {"result":"2"}, a non-JSON body and {"result":"1"} without "LOGO" should each start StartActivity with the cached logo, the member id and the vehicle id. Each case should start exactly one activity and finish the splash. The existing launches without a member id, which go to GuideActivity or StartActivity, do not touch postData and keep their current results.

@@ -77,8 +77,9 @@
 	}
 	/**
 	 * Handles result "0" (no logo for this vehicle type) and "1" (logo URL present). Any other
-	 * result, a JSON parse error or a network failure starts no activity, so the splash stays on
-	 * screen; a network failure also shows a toast.
+	 * result, an empty reply, a JSON parse error or a network failure falls back to StartActivity
+	 * with the cached logo, so the splash never stays on screen; a network failure also shows a
+	 * toast first.
 	 */
 	private void postData(){
 		AsyncHttpClient client=new AsyncHttpClient();
@@ -89,6 +90,11 @@
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				System.out.println("url_getLogo:"+response);
+				// An empty reply carries no result, so continue with the cached logo.
+				if(response==null||response.trim().equals("")){
+					startWithCachedLogo();
+					return;
+				}
 				JSONObject json;
 				try {
 					json=new JSONObject(response);
@@ -116,8 +122,8 @@
 							finish();
 						}
 					}else if(result.equals("1")){//logo
-						// If "LOGO" is missing, this throws JSONException, which the catch below
-						// prints.
+						// If "LOGO" is missing, this throws JSONException, and the catch below
+						// falls back to the cached logo.
 						logo_url=json.getString("LOGO");
 						System.out.println("logo="+logo_url);
 						
@@ -131,17 +137,38 @@
 						mIntent.putExtras(bundle);
 						startActivity(mIntent);
 						finish();
+					}else{
+						// Unknown result: do not leave the splash on screen.
+						startWithCachedLogo();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					startWithCachedLogo();
 				}
 			}
 			@Override
 			public void onFailure(Throwable throwable, String response) {
 				super.onFailure(throwable, response);
 				Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				startWithCachedLogo();
 			}
 		});
+	}
+	/**
+	 * Opens StartActivity when the logo request gives no usable answer, passing the cached logo
+	 * URL (or empty if none was stored) with the stored member id and vehicle id, then finishes.
+	 */
+	private void startWithCachedLogo(){
+		Intent mIntent=new Intent();
+		mIntent.setClass(SplashActivity.this, StartActivity.class);
+		Bundle bundle =new Bundle();
+		logo_url=preferences.getString("LOGO_URL", "");
+		bundle.putString("logo", logo_url);
+		bundle.putString("memberId", memberId);
+		bundle.putString("VEHICLE_ID", VEHICLE_ID);
+		mIntent.putExtras(bundle);
+		startActivity(mIntent);
+		finish();
 	}
 	/**
 	 * Returns true unless the "guide" preference equals "false", ignoring case. For example, a
